The payment-type dialog spreads a little logic awkwardly. The "is this row selected" check lives on the dialog, yet takes the current choice as a parameter even though it always gets the same field. The tap handler casts an untyped item when the adapter is already typed. Tidy both so the row logic sits with the adapter. Behaviour must not change.

Today the dialog has a private isSelected(selected, each) helper. Its only caller is PayTypeAdapter.convert, which always passes the selectData field as the first argument. The two-argument shape suggests the helper could compare arbitrary pairs, but nothing uses it that way. It also leaves the reader to confirm that the parameter and the field are the same thing. Separately, the click listener inside initData reads the tapped bean through the raw adapter parameter's getItem and casts it to PayTypeBean.PaymentsBean. A comment is there only to argue that the cast is safe. The mAdapter field is a typed BaseQuickAdapter of PaymentsBean, assigned just before the listener is installed, so its getItem already returns the bean type.

I want to move the matching into PayTypeAdapter as a one-argument isSelected(item) that reads selectData directly. It is an inner, non-static class, so it can see the dialog's field. This keeps the "which row shows a check" rule beside the code that sets the radio. In the listener I want to call mAdapter.getItem(position) and pass the result straight to onSelectPayType. That drops the cast, the local variable and the justifying comment. I am not converting the anonymous listener to a lambda or changing its raw BaseQuickAdapter parameter. That would touch style and signatures beyond the purpose. I am also not swapping the equals call for a null-tolerant comparison, because that would change the result when both payment names are null.

The null handling stays exactly as it is. A null selectData or a null item still gives false. A non-null item still compares getPaymentName() against selectData's with equals, in the same direction. I rewrite the javadoc to speak of selectData instead of the "selected" parameter, so it stays true. The per-bind comment on setChecked still holds, because convert still sets the check on every bind. Nothing outside the dialog refers to isSelected, since it is private. The listener interface, the constructor and the adapter class keep their names and signatures, so the activities and the payment helper that build this dialog compile unchanged.

Every current caller passes null as selectData. Under the present lines that makes isSelected(null, item) return false for each row, so every radio is unchecked. Under the new lines isSelected(item) sees selectData null and also returns false, giving the same all-unchecked list. Take instead a selectData named "Card" and a freshly loaded list with a different bean also named "Card". The old call isSelected(selectData, item) returns true for that row. The new isSelected(item) returns true as well. A row named "Cash" gets false in both.

A test should pin down three things. With selectData null, no row is checked. With a selectData from a separate list, the row whose payment name matches is checked. Tapping position n hands the listener the same bean the list holds at n, and the dialog stays open with selectData untouched.

@@ -82,10 +82,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (mSelectPayTypeListener != null){
-                    // getItem returns the bean at the tapped position, and the cast matches the
-                    // list's element type.
-                    PayTypeBean.PaymentsBean data = (PayTypeBean.PaymentsBean) adapter.getItem(position);
-                    mSelectPayTypeListener.onSelectPayType(data);
+                    // mAdapter is typed, so its getItem already yields the bean at the tapped position.
+                    mSelectPayTypeListener.onSelectPayType(mAdapter.getItem(position));
                 }
             }
         });
@@ -112,18 +110,6 @@
     }
 
 
-    /**
-     * Matches by payment name rather than by object identity, so a bean from a freshly loaded list
-     * still counts as selected. A null on either side gives false.
-     */
-    private boolean isSelected(PayTypeBean.PaymentsBean selected, PayTypeBean.PaymentsBean each) {
-        if (selected == null || each == null) {
-            return false;
-        }
-
-        return each.getPaymentName().equals(selected.getPaymentName());
-    }
-
     public class PayTypeAdapter extends BaseQuickAdapter<PayTypeBean.PaymentsBean, BaseViewHolder> {
 
         public PayTypeAdapter() {
@@ -136,7 +122,20 @@
 
             AppCompatRadioButton view = helper.getView(R.id.rb);
             // Set on every bind, so recycled rows do not keep a stale check.
-            view.setChecked(isSelected(selectData, item));
+            view.setChecked(isSelected(item));
+        }
+
+        /**
+         * Matches item against selectData by payment name rather than by object identity, so a
+         * bean from a freshly loaded list still counts as selected. A null selectData or item
+         * gives false.
+         */
+        private boolean isSelected(PayTypeBean.PaymentsBean item) {
+            if (selectData == null || item == null) {
+                return false;
+            }
+
+            return item.getPaymentName().equals(selectData.getPaymentName());
         }
     }
 }
